The skin-building code spells out by hand several things that the array and collection types it already uses can say in one call. A palette row is copied element by element. A loop runs over every color only to treat index 0 differently. Search loops carry found flags for lookups that IntArray and FloatArray already provide. A Color object is allocated and filled field by field for every gray pixel. The methods should read as what they mean, and the skins they produce, including pixel values, shuffle order and group data, must stay exactly the same.

Several spots in this class use hand-rolled idioms where the libGDX collection types, or plain Java, already have a direct way to say the same thing. Each one on its own is small. Together they make the core logic of skin building harder to follow than it needs to be. I want to replace each with the clearer form and keep every output bit-for-bit identical, because callers such as the sprite generator and the atlas code depend on the exact pixels and on the order of random draws.

Start with buildHeroSkin. It reads the first palette row into baseColor, allocates a new int array of the same length, and copies it with an index loop. The comment explains the purpose: the write to colors[0] must not reach the palette's own array. An array clone says exactly that in one expression, and the comment can stay next to it. Next comes a loop over all colors with an if on i == 0. Only index 0 is transformed, by moving its HSL lightness 0.1 toward the middle. Every other index is copied into colorSet unchanged. The loop is really one special case followed by a bulk copy. It reads better to adjust colors[0] in place and then build the IntArray straight from the int array. IntArray has a constructor that copies an int[] in order, so colorSet ends up with the same elements in the same positions as before.

I check that the order of side effects is unchanged. Before, blendColors ran first, then colorToHsl on the blended value, then hslToArgb. The new lines do the same three calls in the same order. RandomUtil.shuffleInts still receives an IntArray whose content and length match what it received before, so the shuffle consumes the random source identically and randomInt afterwards draws the same skin. The method still reads colors[1] and colors[4], so the documented need for at least five palette colors is unchanged. Take a concrete example. If the blended color has lightness 0.8, the old loop stores hslToArgb of lightness 0.7 at index 0 and copies indices 1 to 4 as they are. The new code writes that same value into colors[0], and new IntArray(colors) gives the same five entries.

In recolor, each pixel is compared against baseColor with a loop that stops at the first equal entry and then swaps in newColor at that index. IntArray.indexOf does exactly this: it scans from index 0 with == and returns the first match, or -1. Using it, and replacing only when the index is not -1, keeps the documented "first match wins" rule. Suppose baseColor holds two equal entries at 0 and 2 and the pixel equals them. indexOf returns 0, as the old loop would. If the pixel is not in baseColor, the index is -1 and c stays the original pixel. The blank check right after still applies to the color after replacement, so that comment stays true.

In the SkinVariant constructor, the cell grid is created as a jagged array, and each row is allocated separately with an inner loop bounded by cells[i].length. Every row has the same length, height. A rectangular new Cell[width][height] allocates the same shape, and the fill loop can then bound j by height directly. The Cell objects are still created one per position, so no two positions share an instance.

The biggest clean-up is the palette matching in that constructor. Right now a boolean found flag sits outside the slot search. The whole "join an existing group" branch is nested inside the search loop. Inside that sits a second search over the group's lightnesses with its own foundShift flag. The break statements and both flags make it hard to see that the logic has only two outcomes: a similar palette color exists or it does not. I would split this into a search that only finds the first similar slot, returning -1 if none, and then an if/else on that slot. The else branch is the existing "group not seen before" block, unchanged except that it now follows an else instead of if (!found).

Inside the "existing group" branch, the repeat check over lightnesses becomes FloatArray.contains. That method also compares with ==, so there is no tolerance change. 0.0f and -0.0f still count as equal, and a NaN shift would still never match, just as it didn't with the manual comparison. For example, if group 1 already has shifts [0, 0.1] and a new pixel gets shift 0.1, contains finds it and nothing is added. A shift of 0.2 is appended, just as before.

I need to keep the arguments exactly as they are. The search calls colorsSimilar with the palette color first and the pixel second. The shift is still lightnessDifference(pixel, paletteColor), measured against the first similar palette color and not against the pixel. The comment about joining the first similar color still describes the new search loop. I keep it there and drop the local c in favour of paletteColors.get, since the index is right there. One subtlety is that the palette color used for the shift must be the one at the found slot. paletteColors.get(slot) reads the same value the old loop held in c at that iteration, and nothing is added to paletteColors between the search and that read.

I also considered pulling the slot search into a separate private method. It would read well. However, it would need both paletteColors and the pixel and would only be called once. Keeping it inline as a short search loop followed by a branch gets the clarity without adding a member. I also looked at the group-average loop. FloatArray has no summing helper, so the explicit loop there is already the plain idiom, and I leave it alone.

In toPixmap, every fixed-gray cell allocates a new Color, sets alpha, chains the assignments to r, g and b, and then packs it with Color.rgba8888(Color). Color has a static rgba8888 overload that takes the four floats directly and packs them with the same multiply-and-cast per channel. So the packed int is identical and one allocation per gray pixel goes away. For a gray value of 128, shade is about 0.502. Each channel packs to 128 and alpha to 255, giving 0x808080FF from both forms. The Color import is still needed for this call.

I also considered merging the two weapon loops in load into one pass. That would change when weaponSkins is cleared relative to the region conversions, and so what survives if a conversion throws partway through. That goes beyond replacing an idiom, so I leave load as it is.

Edge cases are few because all of this is a like-for-like swap. A zero-width pixmap produces an empty grid in both forms. A palette with no similar colors goes straight to the else branch for every new color, as before. An empty baseColor in recolor makes indexOf return -1 for every pixel, matching the old loop that never ran. No public signature, field or field type changes. heroSkins, weaponSkins, SkinVariant's public fields and Cell keep their shapes, so EffectAtlas, GameAtlas and GameScreen, which construct SkinVariant directly, are unaffected.

A test should pin down equivalence rather than new behaviour. For a small hand-built pixmap with a few similar and a few distinct colors, slot assignment, group shift lists and groupAverages should match expected values, including a repeated shift that must not be added twice. recolor should be checked with duplicate entries in baseColor to confirm first-match-wins. toPixmap on a fixed gray cell should give the packed gray value with full alpha. For buildHeroSkin, seeding the random source and comparing the resulting pixmap before and after would confirm that the index-0 adjustment and the shuffle order are untouched.

@@ -28,31 +28,22 @@
    * Requires the current palette to have at least five colors, because index 4 is read.
    */
   public static Pixmap buildHeroSkin() {
-    IntArray colorSet = new IntArray();
-
     //Copy main palette colors
-    int[] baseColor = PaletteManager.currentPalette.get(0);
-    int[] colors = new int[baseColor.length];
-    // Works on a copy so that the write to colors[0] never touches the array returned by the
+    // Works on a copy so that the writes to colors[0] never touch the array returned by the
     // palette.
-    for (int i = 0; i < baseColor.length; i++) colors[i] = baseColor[i];
+    int[] colors = PaletteManager.currentPalette.get(0).clone();
     //Make the first color a blend of the second and fifth
     colors[0] = RenderUtils.blendColors(colors[1], colors[4], 0.5f);
 
     float mod = 0.1f;
-    for (int i = 0; i < colors.length; i++) {
-      if (i == 0) {
-        float[] hsl = RenderUtils.colorToHsl(colors[i]);
-
-        // Moves lightness 0.1 toward the middle. For example, 0.8 becomes 0.7 and 0.3 becomes 0.4.
-        if (hsl[2] > 0.5) hsl[2] -= mod;
-        else hsl[2] += mod;
-
-        colorSet.add(RenderUtils.hslToArgb(hsl));
-      } else {
-        colorSet.add(colors[i]);
-      }
-    }
+    float[] hsl = RenderUtils.colorToHsl(colors[0]);
+
+    // Moves lightness 0.1 toward the middle. For example, 0.8 becomes 0.7 and 0.3 becomes 0.4.
+    if (hsl[2] > 0.5) hsl[2] -= mod;
+    else hsl[2] += mod;
+
+    colors[0] = RenderUtils.hslToArgb(hsl);
+    IntArray colorSet = new IntArray(colors);
 
     //Shuffle and recolor
     RandomUtil.shuffleInts(colorSet);
@@ -78,12 +69,8 @@
         int c = baseSkin.getPixel(i, j);
 
         //Replace color with equivalent in color gradation
-        for (int color = 0; color < baseColor.size; color++) {
-          if (baseColor.get(color) == c) {
-            c = newColor.get(color);
-            break;
-          }
-        }
+        int index = baseColor.indexOf(c);
+        if (index != -1) c = newColor.get(index);
         // The blank test applies to the color after replacement, so mapping a color to a blank one
         // leaves that pixel unset.
         if (!PacmanFrames.isBlank(c)) newHero.drawPixel(i, j, c);
@@ -163,10 +150,9 @@
     public SkinVariant(Pixmap skin) {
       width = skin.getWidth();
       height = skin.getHeight();
-      cells = new Cell[width][];
+      cells = new Cell[width][height];
       for (int i = 0; i < width; i++) {
-        cells[i] = new Cell[height];
-        for (int j = 0; j < cells[i].length; j++) {
+        for (int j = 0; j < height; j++) {
           cells[i][j] = new Cell();
         }
       }
@@ -185,41 +171,28 @@
 
           //Cells without a fixed gray value are matched against the palette colors
           if (cell.gray < 0) {
-            boolean found = false;
-
             //Get slot for color
+            int slot = -1;
             for (int k = 0; k < paletteColors.size; k++) {
-              int c = paletteColors.get(k);
               // A pixel joins the first similar color found. Its shift is measured against that
               // first color, not against the pixel itself.
-              if (RenderUtils.colorsSimilar(c, pixel)) {
-                cell.slot = k; //Store slot for this group
-
-                //Store shift amount to allow use of other gradations than palette ones
-                cell.shift = RenderUtils.lightnessDifference(pixel, c);
-
-                FloatArray lightnesses = groups.get(k);
-                boolean foundShift = false;
-
-                //Get shift for gradation groups
-                for (int l = 0; l < lightnesses.size; l++) {
-                  float lightness = lightnesses.get(l);
-
-                  //Check shift for repeats
-                  if (lightness == cell.shift) {
-                    foundShift = true;
-                    break;
-                  }
-                }
-                if (!foundShift) lightnesses.add(cell.shift);
-
-                found = true;
+              if (RenderUtils.colorsSimilar(paletteColors.get(k), pixel)) {
+                slot = k;
                 break;
               }
             }
 
-            //Group not seen before while scanning
-            if (!found) {
+            if (slot >= 0) {
+              cell.slot = slot; //Store slot for this group
+
+              //Store shift amount to allow use of other gradations than palette ones
+              cell.shift = RenderUtils.lightnessDifference(pixel, paletteColors.get(slot));
+
+              //Keep each distinct shift of a gradation group once
+              FloatArray lightnesses = groups.get(slot);
+              if (!lightnesses.contains(cell.shift)) lightnesses.add(cell.shift);
+            } else {
+              //Group not seen before while scanning
               paletteColors.add(pixel);
               cell.slot = paletteColors.size - 1;
               // The first pixel of a new group defines that group's palette color, so its shift is
@@ -266,10 +239,7 @@
           if (px.gray >= 0) {
             // For example, a gray value of 128 gives a gray of about 0.502.
             float shade = px.gray / 255.0f;
-            Color newColor = new Color();
-            newColor.a = 1.0f;
-            newColor.r = newColor.g = newColor.b = shade;
-            pixmap.drawPixel(x, y, Color.rgba8888(newColor));
+            pixmap.drawPixel(x, y, Color.rgba8888(shade, shade, shade, 1.0f));
             continue;
           }
 
